The sprinkler list says the same things several times over. The search for a record by label is written out twice, the collecting of labels is written out twice with special handling for an empty list that achieves nothing, and the batch add and remove helpers work out a success result that serves no purpose. Each rule should live in one place, so that lookup, the duplicate check and the label listings cannot drift apart. This is a tidy-up only: callers must keep getting the same records, labels, order and events as today.

I start with the label search. `get(String)` walks `d_sprkList` by index, compares each record's label with `equals` and returns the first match or null. `contains(String)` walks the same vector with the same comparison and returns true or false. These are one question asked twice, and if somebody later changes how labels are compared in one of them, the other silently disagrees.

That matters here more than in an ordinary container, because the label acts as the key. `add` rejects a record when its label is already taken, and it does so by testing `get(obj.getLabel())` against null. So there are two spellings of "is this label taken": the null test in `add` and the separate loop in `contains`. I want `contains` to be defined as `get(label) != null` and `add` to ask `contains`, which leaves one scan behind all three.

The opposite arrangement, with `get` built on `contains`, makes no sense because `contains` throws away the record that `get` has to return. A map keyed by label is the other obvious idea, but records can probably be renamed while they sit in the list, and a map would then hold stale keys. The vector also carries the insertion order and the class is probably serialized, so I leave the field alone and only simplify the code around it.

To check the lookup, take a list holding records labelled A and B. Today `contains("B")` compares against A, then B, and returns true; `contains("C")` runs off the end and returns false. With the new body, `get("B")` returns the second record, which is not null, so the answer is true, and `get("C")` returns null, so the answer is false. A null argument also behaves the same: `equals(null)` is false for each label, so both forms answer false.

Next are the label listings. `getAllLabels` builds a vector of labels with an indexed loop and wraps it in a `JList`, but only if `size()` is not zero; otherwise it creates a `JList` with no argument. `getAllNames` builds the very same vector with its own loop and its own size test. Neither test earns its place, since a loop over zero records simply does nothing. `getAllLabels` can be a `JList` over whatever `getAllNames` returns.

The empty case deserves a second look because the constructor changes. Today an empty list gives `new JList()`, whose model has no elements. Afterwards it gives a `JList` over an empty vector, whose model also has zero elements and is equally read-only. For a list with A and B, both versions show A then B. `getAllNames` creates a fresh vector on each call, so the widget never shares its data with anyone else. I keep the raw `Vector` return type, because narrowing it to a typed one could upset some caller's assignment for no gain in this work.

The batch helpers carry the last piece of dead weight. `addAll` and `removeAll` each keep a `status` flag, flip it when a single call returns false, and return it after `resumeUpdates`. Both are private, so only this class can read that result. As far as I know their use is from the clear task, whose wrappers probably discard it; that still has to be checked, but the compiler settles it, since any code that reads the result of a void method fails to build. With the flag gone, each helper is just pause, loop, resume.

Dropping the flag must not turn into stopping early. Suppose `addAll` gets two records both labelled A on an empty list. Today the first `add` succeeds, the second returns false, `status` becomes false, and the list ends up with one record. With the new loop the first still goes in, the second is still refused by `add`, and the list still ends up with one record; only the unread false disappears. The comment on `addAll` promises a return value, so it has to be reworded, and I say plainly there that rejected records are passed over.

I consider merging `addAll` and `removeAll` into a single helper with a flag for the direction, since the pause and resume frame is common to both. Once the status handling is gone there are only four short statements in each, and a boolean parameter would make the call sites harder to read than the repetition it saves. I also leave the calls to `resumeUpdates` where they are, outside any finally block, because changing what happens when a listener throws is a behaviour question and not part of this tidy-up.

The copy in `clone` is the remaining indexed walk over the vector that I want to simplify. It fetches each record by position and adds its clone to the new list; iterating directly gives the same clones in the same order. An iterator does differ from an index in one respect: it throws `ConcurrentModificationException` if the vector changes during the walk. None of these loops changes `d_sprkList` itself, and in `add` the scan is finished before the record is stored, so ordinary use is not affected.

Outside the class, the converter reads lists through `size()` and `get` with a position, and the model class iterates over the sprinklers. No public signature changes and I introduce no new overload of `get`, so those calls resolve exactly as they do now.

A test should pin down that `contains` and `get` agree for a present label, an absent one and null, that both listings return labels in insertion order, and that an empty list yields a `JList` whose model has size zero. It should also run a clear and its undo and check that the records return in order. Finally, adding two records with the same label should leave only the first, and a cloned list should hold separate record objects with the same labels.

@@ -50,11 +50,8 @@
 	public Object clone()
  	{
 		SprkList toReturn = new SprkList();
-		for (int ii=0; ii<d_sprkList.size(); ii++)
-		{
- 			SprkRecord currRec = d_sprkList.elementAt(ii);
- 			toReturn.d_sprkList.add((SprkRecord) currRec.clone());
-	 	}
+		for (SprkRecord currRec : d_sprkList)
+			toReturn.d_sprkList.add((SprkRecord) currRec.clone());
 	 	
 	 	return toReturn;
   	}
@@ -70,21 +67,18 @@
 	 */
 	public SprkRecord get(String label)
 	{
-		for(int ii=0; ii<d_sprkList.size(); ii++)
-		{
-			SprkRecord spkRec = d_sprkList.get(ii);
+		for(SprkRecord spkRec : d_sprkList)
 			if(spkRec.getLabel().equals(label))
 				return spkRec;
-		}
 		return null;
 	}
 	
+	/**
+	 * Relies on the label scan in get, so the two always agree on whether a label is taken.
+	 */
 	public boolean contains(String label)
 	{
-		for(int ii=0; ii<d_sprkList.size(); ii++)
-			if(d_sprkList.get(ii).getLabel().equals(label))
-				return true;
-		return false;
+		return get(label) != null;
 	}
 	  
 	public int size()
@@ -103,7 +97,7 @@
 	 */
 	protected boolean add(SprkRecord obj)
 	{
-		if(get(obj.getLabel()) != null)
+		if(contains(obj.getLabel()))
 			return false;
 		super.add(obj);
 		
@@ -113,18 +107,15 @@
 	}
 
 	/**
-	 * Tries every element even after one is rejected and returns false if any add failed, for
-	 * example a second record with a label already in the list.
-	 */
-	private boolean addAll(Collection<? extends SprkRecord> c)
+	 * Tries every element even after one is rejected. A rejected record, for example a second one
+	 * with a label already in the list, is passed over without being reported.
+	 */
+	private void addAll(Collection<? extends SprkRecord> c)
 	{
 		pauseUpdates();
-		boolean status = true;
 		for(SprkRecord obj : c)
-			if (!add(obj))
-				status = false;
+			add(obj);
 		resumeUpdates();
-		return status;
 	}
 
 	/**
@@ -132,30 +123,17 @@
 	 */
 	public JList getAllLabels()
 	{
-		Vector<String> v = new Vector<String>();
-		JList toReturn;
-
-		if(size() != 0)
-		{
-			for(int ii=0; ii<size(); ii++)
-			{
-				v.add(get(ii).getLabel());
-			}
-				toReturn = new JList(v);
-		}else
-		{
-			 toReturn = new JList();
-		}
-
-		return toReturn;
-	}
-	
+		return new JList(getAllNames());
+	}
+	
+	/**
+	 * Collects the labels in list order into a new vector on each call.
+	 */
 	public Vector getAllNames()
 	{
 		Vector<String> toReturn= new Vector<String>();
-		if(size() != 0)
-			for(int ii=0; ii<size(); ii++)
-				toReturn.add(get(ii).getLabel());
+		for(SprkRecord spkRec : d_sprkList)
+			toReturn.add(spkRec.getLabel());
 
 		return toReturn;
 	}
@@ -172,17 +150,15 @@
 		return toReturn;
 	}
 
-	private boolean removeAll(Collection<? extends SprkRecord> c)
+	/**
+	 * Passes every element to remove, including any that is not in the list.
+	 */
+	private void removeAll(Collection<? extends SprkRecord> c)
 	{
 		pauseUpdates();
-		boolean status = true;
 		for(SprkRecord obj : c)
-		{
-			if (!remove(obj))
-				status = false;
-		}
+			remove(obj);
 		resumeUpdates();
-		return status;
 	}
 	
 	public boolean isEmpty()
